The sales screen needs to show how many orders are still waiting to be sent to the server, for example as a badge. Today the only way to get that number from the order DAO is to load the whole synchronization list and take its size. That runs the joined query, builds a full Venda for every pending order, and reports zero when the query fails. We want a cheap count of unsynchronized orders that reads the sync flag exactly as saving and sync confirmation write it. A failed read must be distinguishable from "nothing pending".

The sync flag on an order header is handled in three places today, each with its own literals. salvar puts the string "sincronizado" with the value 0 into the header's ContentValues. atualizarStatusSincronizacaoPedidos puts "sincronizado" with 1 for every id in the VendasSalvas package. popular reads the column back by the same name and compares it with 1. Nothing else touches the flag directly. Anything that asks "which orders are pending" goes through the selectpedidosincronizacao resource, which probably filters on the same column.

CTRLPedido calls getListaParaSincronizacao, and it could just take the size of that list. But that path runs a query whose columns include the joined customer and company fields that popular demands. It allocates a Venda per row, and when the query throws it logs the error and returns an empty list. For a badge that means the full cost of building a sync payload just to show a number. It also means "database error" and "nothing to send" look the same.

I want a public method that counts the rows of the Pedido table whose flag is still the unsynchronized value. It should return that count as a long, and -1 when the count throws. Android's DatabaseUtils.queryNumEntries does exactly this against a table name, a selection and its arguments. It needs no raw resource and no cursor handling on my side. It lives in the android.database package the file already imports from, so the only new import is DatabaseUtils itself. It throws a subclass of android.database.SQLException on failure, which I catch, log through Auditoria with AVISOERRO the same way the read methods do, and turn into -1.

I could instead add a new raw resource with a COUNT query and run it through executarSQLLeitura, like every other read here. I'm not doing that because the count must agree with what salvar and atualizarStatusSincronizacaoPedidos write. Those writes use TABELAPEDIDO and the column name directly, not resource SQL. Keeping the count next to them in Java makes that agreement checkable in one file. So I'm pulling the column name and its two values into private constants: COLUNASINCRONIZADO, NAOSINCRONIZADO = 0 and SINCRONIZADO = 1. salvar, atualizarStatusSincronizacaoPedidos, popular and the new count all use them. The stored values stay 0 and 1, so the data the server and the existing queries rely on does not change. The comment above the table-name constants currently says only the direct insert, update and delete calls use them. It must now also mention the count.

Take a concrete case. Three orders are saved, each written with the flag 0. Then a VendasSalvas package confirms one of them, which sets its flag to 1. Today the badge would have to call getListaParaSincronizacao, build two Venda objects and read size 2. After the change, the count asks the Pedido table for rows matching "sincronizado = ?" with the argument "0" and returns 2 without building anything. If the table does not exist, because onCreate's script failed and only logged an IOException, the list path gives an empty list and a badge of 0. The count gives -1.

There are a few edge cases. The selection argument is bound as the text "0". SQLite compares it correctly with an integer column as long as the column has INTEGER affinity, which the createpedido script probably declares; that still has to be checked. The count reads header rows only. An order whose customer row is missing is counted here, while the joined sync query probably drops it, so the two numbers can differ in that broken state. That is arguably more honest for a "still pending" badge. Orders re-saved through alterar are counted again as pending, because salvar always writes 0. That matches how the sync list treats them. atualizarStatusSincronizacaoPedidos with a null package leaves the count unchanged.

No existing caller sees a difference. CTRLPedido, CTRLEscutaServidor, the fragment and the test call only methods whose behaviour stays the same. The existing test drives atualizarStatusSincronizacaoPedidos with a VendasSalvas package, so it keeps working.

A test should save three orders and check that the count returns 3. It should then mark one through atualizarStatusSincronizacaoPedidos and check that the count returns 2. Marking an id that does not exist should leave it at 2. Comparing the count with getListaParaSincronizacao().size() for the same data would also catch any drift between the constants and the resource query.

@@ -25,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,11 +48,19 @@
 
 
     /**
-     * Only the direct insert, update and delete calls use these table names; queries read from raw
-     * resources carry their own SQL.
+     * Only the direct insert, update and delete calls and the pending-order count use these table
+     * names; queries read from raw resources carry their own SQL.
      */
     private static final String TABELAPEDIDO = "Pedido";
     private static final String TABELAPEDIDOPRODUTO = "PedidoProduto";
+
+    /**
+     * Column and values of the sync flag: salvar writes NAOSINCRONIZADO, and
+     * atualizarStatusSincronizacaoPedidos writes SINCRONIZADO.
+     */
+    private static final String COLUNASINCRONIZADO = "sincronizado";
+    private static final int NAOSINCRONIZADO = 0;
+    private static final int SINCRONIZADO = 1;
 
     /**
      * The database name and version come from InfoBaseDeDados rather than being fixed in this DAO.
@@ -93,7 +102,7 @@
             valuesVenda.put("dataHoraAberturaSemana", entidade.getDataHoraAberturaSemana());
             // Every saved or re-saved order starts as unsynchronized; only
             // atualizarStatusSincronizacaoPedidos sets the flag to 1.
-            valuesVenda.put("sincronizado", 0);
+            valuesVenda.put(COLUNASINCRONIZADO, NAOSINCRONIZADO);
 
             // insertOrThrow throws on failure, which sends control to the catch. The returned row
             // id becomes the foreign key of every product row below.
@@ -292,6 +301,22 @@
         }
         if (cursor != null) cursor.close();
         return vendas;
+    }
+
+    /**
+     * Counts the orders still waiting to be sent, straight from the Pedido table, without building
+     * any Venda. Returns -1 when the count cannot be read, so callers can tell a failure apart from
+     * zero pending orders.
+     */
+    public long contarPedidosNaoSincronizados()
+    {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABELAPEDIDO,
+                    COLUNASINCRONIZADO + " = ?", new String[]{String.valueOf(NAOSINCRONIZADO)});
+        } catch (SQLException e) {
+            Auditoria.registrar(getNome(), "contarPedidosNaoSincronizados", e, EnumAuditoria.AVISOERRO);
+            return -1;
+        }
     }
 
     /**
@@ -359,7 +384,7 @@
         venda.getEmpresa().setPrefixo(cursor.getString(cursor.getColumnIndexOrThrow("empresa_prefixo")));
         venda.getEmpresa().setNomeRazao(cursor.getString(cursor.getColumnIndexOrThrow("nomeRazao")));
         // Only the value 1 means synchronized; 0 or any other value maps to false.
-        venda.setSincronizada(cursor.getInt(cursor.getColumnIndexOrThrow("sincronizado")) == 1);
+        venda.setSincronizada(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNASINCRONIZADO)) == SINCRONIZADO);
         venda.setValorTotalVendaFinal(cursor.getDouble(cursor.getColumnIndexOrThrow("valorTotalLiquido")));
 
         return venda;
@@ -488,7 +513,7 @@
                 for (VendaSalva venda : vendasSalvas.vendas) {
                     ContentValues values = new ContentValues();
 
-                    values.put("sincronizado", 1);
+                    values.put(COLUNASINCRONIZADO, SINCRONIZADO);
                     String[] arguments = {String.valueOf(venda.getIDVenda())};
                     getWritableDatabase().update(TABELAPEDIDO, values, "idPedido = ?" , arguments);
 
